Push notifications only open the right screen when the payload's resource type is spelled exactly as "Bilateral", "Session", "PM", "User" or "Event". A value such as "session" or " PM " is treated as unknown, so the user lands on the notifications list and no open-notification analytics event is sent. Matching should ignore letter case and surrounding whitespace, while unknown types still fall back as they do today.

Before dispatching, the redirect reads the resource type from either the "resource_type" or the "resourceType" extra and switches on it. Java's string switch is an exact, case-sensitive comparison. Any variation in spelling from the sender, whether a lowercase type or stray whitespace, falls into the default branch. That branch builds a `DeepLinkDestination` for `NotificationType.NOTIFICATIONS`. Further down, the Mixpanel value is chosen with `resourceType.equals(...)`, which is exact in the same way, so the analytics value also degrades to `Notification`. The event is only sent when the destination is not `NOTIFICATIONS`, so in these cases the open is not tracked at all. The payload already tolerates two key spellings, so tolerating variation in the value is a natural next step.

I want to canonicalise the value once, right after the extras are read, rather than teach each consumer to compare loosely. The switch and the Mixpanel ternary both compare against the same five literals. If `resourceType` is rewritten to the canonical spelling before either runs, both keep working untouched. Rewriting the switch with lowercase case labels and converting the ternary chain to `equalsIgnoreCase` would touch far more lines and would still leave two lists of types to keep in step. A small private static helper with one array of known types keeps that list in one place. For the comparison I use `equalsIgnoreCase` on the trimmed value, not `toLowerCase()`, because the former compares character by character and does not depend on the device locale. A Turkish locale, for example, would lowercase "SESSION" differently.

Unknown values, and null, must behave as before. The helper returns null for null. A value that matches nothing comes back exactly as received, untrimmed, so the default branch and the `Notification` fallback still apply. The `EntityType` analytics property also still sees the raw string for unknown types, and `setEntity` is not reached for them. One difference a caller can notice is that for a recognised type in non-canonical spelling, the `EntityType` and `setEntity` properties now carry the canonical spelling. Before, such payloads sent no open event at all, so this adds events without changing any that were already sent. `actionType`, `resourceId` and the blank-id checks are unaffected.

Take a payload with resourceType "session" and resourceId "42". Today it reaches the default case, yields a `NOTIFICATIONS` destination and sends no Mixpanel event. Afterwards `resourceType` becomes "Session", the destination is `SESSION` with id "42", and an `OpenNotification` event goes out with value `Session`. A payload with "Session" behaves identically before and after. A payload with "Promo" still opens the notifications list and sends nothing.

A test should pin down a few cases. Mixed-case and padded inputs ("pm", " Event ", "BILATERAL") map to the canonical names. Null stays null. An unknown value comes back unchanged, including any whitespace it had, so existing fallbacks keep their exact behaviour.

@@ -79,6 +79,8 @@
 
                         String resourceId = (extras = intent2.getExtras()) != null ? extras.getString("resourceId") : null;
                         String actionType = (extras = intent2.getExtras()) != null ? extras.getString("actionType") : null;
+                        // Accept resource types regardless of letter case or surrounding whitespace.
+                        resourceType = canonicalResourceType(resourceType);
 
                         if (resourceType != null) {
                             switch (resourceType) {
@@ -167,4 +169,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] KNOWN_RESOURCE_TYPES = {"Bilateral", "Session", "PM", "User", "Event"};
+
+    /**
+     * Maps a push payload resource type onto the spelling used by the deep-link dispatch,
+     * ignoring letter case and surrounding whitespace. Unknown values are returned unchanged.
+     */
+    private static String canonicalResourceType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        String trimmed = resourceType.trim();
+        for (String known : KNOWN_RESOURCE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return resourceType;
+    }
 }
